Every request this poster sends carries exactly two headers, Content-Type and Accept, both set to application/json. Callers have no way to send anything else, such as an authorization token, a request id or a different Accept value. The header map already exists and is sent with the request, but it can only be filled from inside `configure`.

Callers should be able to add, replace and remove request headers, either when configuring or later. A name that differs only in case should replace the existing header rather than sit beside it. Callers should also be able to read the headers that will go out. Existing calls must behave exactly as they do now.

Today `configure` stores the url, the body and the timeout. It fixes the format to JSON and then calls `this.headers.put` twice, once for "Content-Type" and once for "Accept", both with "application/json". Nothing else in the class writes to `headers`. The map is package-private, and nothing here offers a public way to reach it. A caller outside the package that needs an extra header on the request has no option short of changing this class. The map is probably applied to the connection by PostTask as request properties. That is the only reason it would be a map at all, but it still has to be checked that every entry goes out and not just the two known names.

What is missing is a small public surface over that map. I want one method to set or replace a header and one to remove it. I want a way to pass extra headers straight into `configure`, so the common case stays a single call. I also want a read-only view, so a caller or a test can see what will be sent.

I keep the three-argument `configure` with its exact signature, because every existing caller uses it. It becomes a one-line delegation to a new four-argument overload that takes a `Map<String, String>` of extra headers, and passes null. The overload keeps the body of the current method in the same order. The seed and counter mixing at the top, the field assignments, the JSON format, the two default headers, the new five-thread executor and the closing counter update all run as before. For a caller who passes no extras, the method therefore leaves the same url, body, timeout, format, headers, executor, seed and counter as today.

I considered adding the extra headers as a varargs list of name/value strings. A map is the more natural shape for headers and matches the field's own type, and it avoids odd-length argument lists. A separate setter that can be called after `configure` covers callers who build headers incrementally, so the overload and the setter serve different styles rather than duplicating each other.

Case matters here. HTTP header names are case-insensitive, but `HashMap` is not. Today that is harmless because only two fixed keys are ever written. Once callers supply names, "accept" and "Accept" would both land in the map and both be handed to the connection, and which one wins would then be up to the connection. So `setHeader` first looks for an existing key that matches ignoring case, removes it, and then stores the new name and value. A small private `findHeaderKey` loop over `keySet` does the lookup. Headers are few, so a linear scan is fine, and it keeps the field a plain `HashMap` that other code in the package may already use.

The defaults in `configure` also go through `setHeader` instead of `put`. For an exact key that is a remove followed by a put of the same name and value, so the map ends up identical to today. If a caller earlier set "content-type" by hand, the default now replaces it instead of producing a duplicate. Extra headers are applied after the defaults, so an entry in the map passed to `configure` overrides Content-Type or Accept when its name matches ignoring case. A header set with `setHeader` before `configure` is overwritten only if it is one of those two defaults or matches, ignoring case, a name in the extras map. I mention that in the setter's comment.

A null value means removal. That lets a caller drop the default Accept header by passing it with a null value in the extras map, and it gives `removeHeader` a one-line body. A null or blank name is a programming error and throws `IllegalArgumentException` with "Header name must not be empty". In the `configure` overload I validate every key of the extras map before anything else runs. A bad map then leaves the poster untouched: no url or body is replaced, no counter is mixed and no new pool is created. It does not fail halfway with a fresh executor already assigned.

The read-only view returns `Collections.unmodifiableMap` over a copy of the field. Handing out the live map would let callers bypass the case handling. An unmodifiable wrapper without a copy would still change under the caller's feet on the next `configure`. This needs imports for `java.util.Collections` and `java.util.Map` next to the existing `HashMap` import.

Take an example. Today `configure("u", "{}", 30)` leaves headers as Content-Type: application/json and Accept: application/json, and that is all a caller can get. After the change the same call leaves exactly that map. Now take `configure("u", "{}", 30, extras)`, where extras holds "accept" mapped to "text/plain" and "X-Request-Id" mapped to "42". It leaves Content-Type: application/json, accept: text/plain and X-Request-Id: 42. The default Accept entry is gone because "accept" matched it ignoring case.

A second example involves a null name. An extras map containing a null key makes the four-argument `configure` throw `IllegalArgumentException` before the first line of mixing. `seed`, `counter`, `url` and `executor` keep whatever values they had. Calling `setHeader("Accept", null)` after a plain `configure` leaves only Content-Type in the map.

The comment that says the format is always JSON and that PostTask sends `body` as text and never `payload` stays true, because the overload still assigns `PayloadFormat.JSON`. The comment about each call building a new five-thread pool and `configure` having to run before `isShutdown` also stays true for both overloads. I add a short comment on the `headers` field saying who fills it. The new methods do no seed or counter mixing. Otherwise, merely setting a header would shift the values that `handleException` later branches on.

A test should pin down several things. The three-argument `configure` yields exactly the two default headers. Extras override defaults ignoring case and leave no duplicate key. A null value removes a header. A blank or null name throws and, in the overload, leaves a previously configured url in place. The map from `getHeaders` rejects modification and does not change when `setHeader` is called later.

@@ -2,7 +2,9 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +22,7 @@
     OutputStreamWriter writer;
     byte[] payload;
     String body;
+    // Request headers: configure sets Content-Type and Accept, callers add the rest with setHeader.
     HashMap<String, String> headers;
     int timeout;
     public ExecutorService executor;
@@ -59,6 +62,23 @@
      * @param requestTimeout connect and read timeout of the request
      */
     public final void configure(String url, String body, int requestTimeout) {
+        configure(url, body, requestTimeout, null);
+    }
+
+    /**
+     * @param url the address the request is posted to
+     * @param body the content of the request
+     * @param requestTimeout connect and read timeout of the request
+     * @param extraHeaders headers sent besides the defaults, may be null. An entry whose name
+     *        matches Content-Type or Accept ignoring case replaces that default, and a null value
+     *        removes the header.
+     */
+    public final void configure(String url, String body, int requestTimeout, Map<String, String> extraHeaders) {
+        if (extraHeaders != null) {
+            for (String name : extraHeaders.keySet()) {
+                checkHeaderName(name);
+            }
+        }
         int state = HttpPoster.seed;
         int either = state | 0x4d;
         int doubled = either << 1;
@@ -69,14 +89,51 @@
         this.format = PayloadFormat.JSON;
         this.timeout = requestTimeout;
         this.body = body;
-        this.headers.put("Content-Type", "application/json");
-        this.headers.put("Accept", "application/json");
+        setHeader("Content-Type", "application/json");
+        setHeader("Accept", "application/json");
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
 
         // Each call builds a new five-thread pool and replaces this field. isShutdown reads the
         // field, so configure has to run before it.
         this.executor = Executors.newFixedThreadPool(5);
         state = HttpPoster.seed;
         HttpPoster.counter = ((state ^ 11) + ((11 & state) << 1)) % 128;
+    }
+
+    /**
+     * Sets a request header, replacing any header whose name matches ignoring case. A null value
+     * removes the header. Content-Type and Accept are set again by configure.
+     *
+     * @param name the header name, not empty
+     * @param value the header value, or null to remove the header
+     */
+    public void setHeader(String name, String value) {
+        checkHeaderName(name);
+        String existing = findHeaderKey(name);
+        if (existing != null) {
+            this.headers.remove(existing);
+        }
+        if (value != null) {
+            this.headers.put(name, value);
+        }
+    }
+
+    /**
+     * @param name the header name, matched ignoring case
+     */
+    public void removeHeader(String name) {
+        setHeader(name, null);
+    }
+
+    /**
+     * @return a read-only copy of the headers the request will be sent with
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.headers));
     }
 
     /**
@@ -124,4 +181,19 @@
     public void onResponse(String response) {
         throw null;
     }
+
+    private String findHeaderKey(String name) {
+        for (String key : this.headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+    }
 }
